When a feed refresh is requested while a screen other than the real-time feed is current, the request is thrown away, so the user can come back to a feed that still shows its old content. A request missed this way should take effect when the feed is shown again, once, however many arrived meanwhile. Refreshing a feed that is already current should keep working immediately.

The handler for FeedRefreshEvent calls doReloadData only when currentFragment is a RealTimeFeedFragment. For any other current fragment it falls through and leaves no trace of the request, and its own comment says the event is dropped. The end of showFragment has the matching gap: it records the fragment that was added or shown in currentFragment and stops. An instance that was already added therefore comes back with whatever it had loaded before, although the program has asked for fresh content.

What is missing is a memory of the request between those two moments, so I want a private boolean, feedRefreshPending, set by the handler and consumed by showFragment. The other way would be to look up the hidden feed and reload it as soon as the event arrives. That does the loading for a list nobody is looking at, and repeats it for every event. Waiting until the feed is shown folds any number of missed requests into one reload, and the event carries nothing the handler reads, so a flag loses no information.

Take a current fragment of another class and two FeedRefreshEvents, followed by showFragment bringing back the feed that is already added. Under the present lines both events do nothing and doReloadData is called zero times. With the flag, the first event sets it to true, the second leaves it true, and showing the feed calls doReloadData once and resets it to false. With the feed current and one event, doReloadData is called once immediately, now as before, and the flag stays false.

Two edges need care. If currentFragment is null, no feed has been shown yet, so there is nothing stale and the event can still be ignored; I only set the flag for a non-null fragment of another class. If the feed being shown is a new instance rather than the existing one, it probably loads its own content on creation, and its view is not ready straight after commitAllowingStateLoss, so I clear the flag without reloading. For an existing instance I reload right after the commit call. It has been through the manager already, so that should be as safe as the direct call in the handler, but it is worth checking on a device that doReloadData behaves while the show is still queued.

The generated subclass UmengRealTimeFeedFragment_ calls initViews, and neither that method nor any signature has to change. Tests should pin down four cases: a missed event gives exactly one reload on return, several missed events also give one, a return with no missed event gives none, and showing a third kind of screen in between keeps the request waiting. The comment in the handler has to change too, since it describes the dropping.

@@ -40,6 +40,12 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * True when a FeedRefreshEvent arrived while a fragment of another class was current. The
+     * reload is then owed to the feed and is made by showFragment when the feed is shown again.
+     */
+    private boolean feedRefreshPending = false;
+
     @AfterViews
     public void initViews(){
         // Matched by the unregister in onDestroy; without it neither onEvent method is called.
@@ -174,6 +180,14 @@
             // Points at the fragment actually added or shown, which may be the existing instance
             // rather than the argument.
             currentFragment = fragment;
+            if (currentFragment instanceof RealTimeFeedFragment) {
+                // Only a feed that was added earlier can hold outdated content. A feed added just
+                // now has no view yet and starts without a missed refresh.
+                if (feedRefreshPending && existing != null) {
+                    ((RealTimeFeedFragment) currentFragment).doReloadData();
+                }
+                feedRefreshPending = false;
+            }
         }
     }
 
@@ -191,10 +205,16 @@
     }
 
     public void onEvent(FeedRefreshEvent event){
-        // Reloads at once, and only when the visible fragment is a RealTimeFeedFragment; while a
-        // fragment of another class is current, the event is dropped.
-        if(currentFragment != null && currentFragment instanceof RealTimeFeedFragment){
+        // Before the first showFragment there is no feed that could be outdated.
+        if(currentFragment == null){
+            return;
+        }
+        if(currentFragment instanceof RealTimeFeedFragment){
             ((RealTimeFeedFragment) currentFragment).doReloadData();
+        } else {
+            // The feed is not current, so the reload waits until showFragment brings it back.
+            // Several events in the meantime lead to a single reload.
+            feedRefreshPending = true;
         }
     }
 }
